In the mature content label list, only the small check box reacts to a tap. Tapping the label's name, its description or the empty space in the row does nothing, so the target is easy to miss. A tap anywhere on the row should switch the label and be reported exactly like a tap on the box. Rows whose label is locked or can't be selected must stay inert.

When a row is bound, checkBox.isChecked comes from model.isEnabled, and the box is enabled only when model.isSelectable is true and model.isLocked is false. The checked change listener then pushes a TagCheckedChanged with the model and the new state. All interaction hangs on the check box, and the binding code gives itemView no click handling. A tap on the rest of the row therefore reaches nothing that could change the label.

The row needs a click listener that calls checkBox.toggle(). I prefer this to pushing an event from the row itself, because toggle() changes the visible state and runs the existing checked change listener. The box and the report can't disagree, and each tap yields one event. MatureTagSelectionAdapterBinder already maps TagCheckedChanged to its own event, so keeping the same event type means that code needs no change. A separate row event would force it to handle a second case with the same meaning.

The catch is that toggle() does not look at isEnabled: a disabled CompoundButton still flips when toggle() is called from code. The row must therefore follow the same condition as the box, so I compute that condition once and use it for both. Holders are also reused, so a row that showed a changeable label may later show a locked one. In that case the old click listener has to be removed explicitly. Android's setOnClickListener also makes a view clickable even when it receives null, so isClickable has to be set after it. Otherwise a locked row could still give press feedback and be announced as something to activate.

Take a label with isSelectable true, isLocked false and isEnabled false. Today a tap on its description leaves the box unchecked and pushes nothing. With the row listener, the same tap checks the box and pushes TagCheckedChanged(model, true), and a second tap pushes false. Now take a label with isSelectable true and isLocked true. Its box is disabled today and stays disabled, its row gets no listener, and a tap anywhere pushes nothing. A tap directly on an enabled box is consumed by the box, so the row does not toggle it back.

The comment at the top of the file speaks only of taps on the check box, so it has to describe the row as well. A test should bind a changeable label, click itemView and expect exactly one event with the inverted state. It should then bind a locked label to the same holder, click itemView again, and expect no event, an unchanged box and isClickable false. A label that is unlocked but not selectable deserves the same check. It still has to be checked that the row layout has a background that shows presses; without one the tap works but gives no feedback until the box changes.

@@ -1,8 +1,10 @@
 /*
- * Shows one content label as a list row and reports taps on its check box. The adapter inflates
- * the row layout and builds a ViewHolder through the generator. It then calls bindToViewHolder,
- * which fills the texts, the lock icon and the check box from the model. Each tap is pushed to the
- * shared event dispatcher as a TagCheckedChanged that carries the model and the new checked state.
+ * Shows one content label as a list row and reports when its check box is toggled, by a tap on the
+ * box or anywhere else on the row. The adapter inflates the row layout and builds a ViewHolder
+ * through the generator. It then calls bindToViewHolder, which fills the texts, the lock icon and
+ * the check box from the model and makes the row tappable only if the label can be changed. Each
+ * toggle is pushed to the shared event dispatcher as a TagCheckedChanged that carries the model and
+ * the new checked state.
  */
 package tv.twitch.android.shared.mature.content.tagselection
 
@@ -49,7 +51,19 @@
             checkBox.isChecked = model.isEnabled
             // A locked label stays disabled even when it is selectable. Only a selectable,
             // unlocked label can be toggled.
-            checkBox.isEnabled = model.isSelectable && !model.isLocked
+            val canToggle = model.isSelectable && !model.isLocked
+            checkBox.isEnabled = canToggle
+            // A tap anywhere on the row counts as a tap on the check box. toggle() runs the checked
+            // change listener, so both ways push the same single event. It ignores isEnabled,
+            // though, so a row whose label can't be changed must not have a click listener. A
+            // reused holder has to drop the one it got for the label it showed before.
+            if (canToggle) {
+                itemView.setOnClickListener { checkBox.toggle() }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = canToggle
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 eventDispatcher.pushEvent(MatureTagSelectionItemEvent.TagCheckedChanged(model, isChecked))
             }
